In getPatterns, a pattern's category depends on the order of its "watchTypes" entries rather than on which entries it has. ["TechnicalAnalysis", "CallPut"] gives "Binary Options Signals", but ["CallPut", "TechnicalAnalysis"] gives "Technical Analysis". Two patterns with the same watch types can therefore land in different categories.

The category should depend only on which watch types are present. Binary watch types should rank above trading signals, and trading signals above technical analysis.

Today each recognized watch type does two things inside the switch: it sets its own watch flag and it calls setPatternCategory. The last recognized entry therefore wins. The flags do not depend on order, but the category does. A settings file that lists the same watch types in another order files the pattern under another category. That is a real inconsistency for anything that groups or displays patterns by category. The existing comment even shows the effect with ["TechnicalAnalysis", "CallPut"]. The reverse array goes unmentioned, and it gives the opposite answer.

The fix keeps the flag setters inside the switch and moves the category decision after the loop. Three local booleans record whether a binary, a trading or a technical watch type appeared, and a fixed ranking then picks the category. I record presence in locals instead of reading the flags back from PatternType, because this method never reads those flags and I would rather not depend on getter names it does not already use. For the ranking I follow the order of the cases, reading them from last to first. Binary watch types come first, then TradingSignal, then TechnicalAnalysis. This keeps the documented example unchanged: ["TechnicalAnalysis", "CallPut"] still ends with "Binary Options Signals". Only the inputs whose answer used to depend on position move. Another option is to take the first recognized entry instead of the last, but that is still order-based and would flip the documented example for no gain.

Edge cases stay as they were. An empty array, or one with only unrecognized strings, sets no boolean, so setPatternCategory is still never called and the category keeps whatever PatternType defaults to. Duplicate entries are harmless. The five binary cases (CallPut, HigherLower, Touch, Notouch, SIXTYSeconds) all feed the same boolean and still set their own flags. Ids, names, groups, show and notify are untouched. Two comments need updating. The one above the loop describes last-match-wins behaviour that will no longer hold. The method's Javadoc should state the ranking, since callers see it through the category value.

For values: with "watchTypes": ["CallPut", "TechnicalAnalysis"] the present code sets watchCallput and watchTechnical and leaves the category as "Technical Analysis". The new code sets the same two flags and gives "Binary Options Signals". With ["TechnicalAnalysis", "TradingSignal"] versus ["TradingSignal", "TechnicalAnalysis"], the present code gives "Trading Signals" and "Technical Analysis" respectively. After the change both give "Trading Signals".

A test should parse one pattern with each ordering of a mixed array and assert that the categories are equal, while the watch flags are the same as before. It should also check that ["Bogus"] and [] still leave the category at its default. A pattern with only "TechnicalAnalysis" should still get "Technical Analysis".

@@ -80,7 +80,9 @@
     }
 
     /**
-     * Same input shape as getTimeFrames, reading the array under the "patterns" key.
+     * Same input shape as getTimeFrames, reading the array under the "patterns" key. The pattern
+     * category depends only on which watch types are present, never on their order: binary watch
+     * types rank above "TradingSignal", which ranks above "TechnicalAnalysis".
      */
     public static List<PatternType> getPatterns(String settings) {
         List<PatternType> patterns = new ArrayList<>();
@@ -98,44 +100,56 @@
             pattern.setShow(false);
             pattern.setNotify(false);
             JSONArray wtArray = patternObject.getJSONArray("watchTypes");
-
-            // Each watch type turns on its own flag, and the category is overwritten on every
-            // match, so the last recognized entry decides it: ["TechnicalAnalysis", "CallPut"]
-            // sets both flags and ends with "Binary Options Signals". Unrecognized strings fall to
-            // default and change nothing, and an empty array leaves the category setter uncalled.
+            boolean binaryWatch = false;
+            boolean tradingWatch = false;
+            boolean technicalWatch = false;
+
+            // Each watch type turns on its own flag. The category is chosen after the loop so the
+            // order of the array does not matter: any binary watch type gives "Binary Options
+            // Signals", otherwise "TradingSignal" gives "Trading Signals", otherwise
+            // "TechnicalAnalysis" gives "Technical Analysis". Unrecognized strings fall to default
+            // and change nothing, and an array with no recognized entry leaves the category
+            // setter uncalled.
             for (int wtIndex = 0; wtIndex < wtArray.length(); wtIndex++) {
                 switch (wtArray.getString(wtIndex)) {
                     case "TechnicalAnalysis":
                         pattern.setWatchTechnical(true);
-                        pattern.setPatternCategory("Technical Analysis");
+                        technicalWatch = true;
                         break;
                     case "TradingSignal":
                         pattern.setWatchTrading(true);
-                        pattern.setPatternCategory("Trading Signals");
+                        tradingWatch = true;
                         break;
                     case "CallPut":
                         pattern.setWatchCallput(true);
-                        pattern.setPatternCategory("Binary Options Signals");
+                        binaryWatch = true;
                         break;
                     case "HigherLower":
                         pattern.setWatchHigherLower(true);
-                        pattern.setPatternCategory("Binary Options Signals");
+                        binaryWatch = true;
                         break;
                     case "Touch":
                         pattern.setWatchTouch(true);
-                        pattern.setPatternCategory("Binary Options Signals");
+                        binaryWatch = true;
                         break;
                     case "Notouch":
                         pattern.setWatchNotouch(true);
-                        pattern.setPatternCategory("Binary Options Signals");
+                        binaryWatch = true;
                         break;
                     case "SIXTYSeconds":
                         pattern.setWatch60(true);
-                        pattern.setPatternCategory("Binary Options Signals");
+                        binaryWatch = true;
                         break;
                     default:
                         break;
                 }
+            }
+            if (binaryWatch) {
+                pattern.setPatternCategory("Binary Options Signals");
+            } else if (tradingWatch) {
+                pattern.setPatternCategory("Trading Signals");
+            } else if (technicalWatch) {
+                pattern.setPatternCategory("Technical Analysis");
             }
             patterns.add(pattern);
         }
